The date picker crashes instead of opening when the initial date it is given is an empty string or text that is not a dd-MM-yyyy date, and a malformed bound date does the same. Impossible dates get through silently: 31-02-2024 is read as 2 March. A field the user has not filled in yet should not bring the screen down. The picker should open on today when the initial date is unusable, and without a limit when the bound is unusable. Date parsing should treat days that do not exist as unusable rather than shifting them. Valid dates must behave as before.

The dialog reads its opening date by passing selectedDate through parseDate and then calling Intrinsics.checkNotNull on the result. parseDate turns a ParseException into a printed trace and a null, so every text it cannot read ends in an exception inside onCreateDialog, before any DatePickerDialog exists. The method that parses is forgiving and the code that uses it is not, and the user pays for the mismatch with a crash.

The most ordinary way to get there is the empty string. The field itself starts out as "", so a fragment shown without arguments already fails this way. With arguments, whatever default is applied while reading them probably only covers a missing value, not one that is present and empty. AttendanceEventObserver creates the fragment with its plain constructor, so the dates most likely travel in as arguments, and text taken from an unfilled form field is naturally "".

The bound has a related weakness. The present code does check that minMaxDate is neither null nor empty, so an unfilled counterpart field is fine there. Anything else that does not parse, such as a single space or a placeholder label, reaches parseDate, comes back as null and hits checkNotNull in either the start-date branch or the end-date branch. An optional limit is therefore able to prevent the dialog from opening at all.

The third part is quieter. The SimpleDateFormat in parseDate is left in its default lenient mode, which accepts day and month numbers that do not exist and rolls them forward. If I only handled null, those texts would still pass as good dates and the dialog would open on, or be limited by, a day nobody wrote. Deciding whether a text is usable has to include this, otherwise the fallback covers only half of the bad input.

Take "" as the initial date. Today parse throws, parseDate returns null, and checkNotNull throws. With the new code the empty text is recognised before parsing, the calendar is left where a fresh GregorianCalendar stands, which is now, and the dialog opens on today's year, month and day. No stack trace is printed for it either, which is right, since an empty field is not an error.

Take "31-02-2024" next. Today it parses to 2 March 2024, because February has 29 days that year and the two extra days carry over, so the dialog opens with month 2 and day 2. With leniency off, parse throws, parseDate prints the trace and returns null, and the dialog opens on today. A year-first text such as "2024-05-12" is similar: at present it counts as day 2024 of May in the year 12 and lands in the year 17, while strict parsing rejects it. A valid "07-01-2024" gives 7 January 2024 in both cases.

I put the strictness into parseDate itself instead of a second parser beside it. The method is public and static, so other code may call it, and such a caller will now get null for an impossible date where it used to get a shifted one. That is a visible difference, but null is already its documented answer for text it cannot read, and every real date gives the same result. Two parsers with different ideas of a valid date would be worse. Whether any other caller feeds it odd text still has to be checked.

The empty and null cases go into a small private helper in front of parseDate, used for both the initial date and the bound. I don't want to move that check into parseDate, because passing null there currently fails inside the formatter, and changing that goes beyond what is needed. The opening date gets its own helper too, so the fallback to today sits in one place and onCreateDialog simply receives a calendar to read year, month and day from.

For today's date I rely on the new calendar and not on formatting the current date to text and parsing it again. The calendar is already at the right moment, and a round trip through text would only reintroduce a way to fail. The time of day it carries does not matter, since only the year, month and day are taken from it. I leave the selectedDate field holding the text it was given, so the log line still shows what arrived, which is useful when the dialog unexpectedly opens on today.

For an unusable bound I considered refusing to open or substituting today as the limit. Refusing is the crash again in a politer form, and an invented limit would block days the user may legitimately want. Leaving the range open matches what a missing bound does already. The cost is that the user could then pick an end before the start, so a caller that cares should probably still compare the two. With the bound parsed once, the two branches shrink to choosing between setMaxDate and setMinDate, and the value passed is the same midnight in milliseconds as before.

One combination deserves a look: an empty end date with a start date in the future. The fallback opens on today, which lies before the floor. Setting a minimum on the DatePicker moves its current date up to that minimum, so the user sees the first allowed day, and I need no clamping of my own. Two oddities stay: text after a complete date is still ignored by parse, and a two-digit year such as "12-05-24" is still read as the year 24, because both are valid to the formatter even in strict mode.

Tests should pin parseDate first: "29-02-2024" gives that day, while "29-02-2023", "31-02-2024" and "2024-05-12" give null. For the dialog, an initial date of "" and one of "31-02-2024" should both open on today, and "07-01-2024" should open on 7 January. A bound of " " should open without a limit for both values of isStartDate, and a valid bound should still set the maximum for a start date and the minimum for an end date. The comments that promise an exception for an unparseable date have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Date-picker dialog that exchanges dates as dd-MM-yyyy strings. Its arguments give the initial
  * date, a request key, whether a start date is being picked, and an optional bound date that caps
- * a start date or floors an end date. The picked date is formatted back to dd-MM-yyyy and posted
- * to the parent fragment manager under the request key, together with the start-date flag, so the
- * caller can tell which field to fill.
+ * a start date or floors an end date. An initial date that is empty or not a real date makes the
+ * dialog open on today, and such a bound is left out. The picked date is formatted back to
+ * dd-MM-yyyy and posted to the parent fragment manager under the request key, together with the
+ * start-date flag, so the caller can tell which field to fill.
  */
 package app.landing;
 
@@ -25,8 +26,8 @@
 
 public final class DatePickerFragment extends LocalizedFragment implements DatePickerDialog.OnDateSetListener {
     /**
-     * onCreateDialog replaces this from the arguments; by then it must be a parseable dd-MM-yyyy
-     * date, or the checkNotNull on the parse result throws.
+     * onCreateDialog replaces this from the arguments. It keeps the text as given; if that is not
+     * a dd-MM-yyyy date, the dialog opens on today instead.
      */
     public String selectedDate = "";
 
@@ -37,12 +38,14 @@
     public String minMaxDate;
 
     /**
-     * Uses the US locale so digits parse the same whatever the app language. On a ParseException
-     * it prints the trace and returns null instead of throwing.
+     * Uses the US locale so digits parse the same whatever the app language. Only days that exist
+     * are accepted: 31-02-2024 is rejected, not rolled over into March. On a ParseException it
+     * prints the trace and returns null instead of throwing.
      */
     public static Date parseDate(String from) {
         Date date;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        simpleDateFormat.setLenient(false);
         try {
             date = simpleDateFormat.parse(from);
         } catch (ParseException e) {
@@ -50,6 +53,30 @@
             date = null;
         }
         return date;
+    }
+
+    /**
+     * For text that may hold no date at all, such as the content of an unfilled field. Returns
+     * null when it is null, empty or not a dd-MM-yyyy date.
+     */
+    private static Date parseDateOrNull(String from) {
+        if (from == null || from.length() == 0) {
+            return null;
+        }
+        return parseDate(from);
+    }
+
+    /**
+     * The date the dialog opens on: the given one, or today if the text holds no usable date.
+     */
+    private static Calendar getOpeningDate(String from) {
+        // A new calendar already stands at the current date.
+        Calendar calendar = new GregorianCalendar();
+        Date date = parseDateOrNull(from);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
 
     @Override
@@ -65,35 +92,23 @@
             this.selectedDate = selectedDate;
         }
         Log.e("Current Date", this.selectedDate);
-        Calendar calendar = new GregorianCalendar();
-        Date selectedDateParsed = parseDate(this.selectedDate);
-        // A date that doesn't parse throws here, before any dialog is built.
-        Intrinsics.checkNotNull(selectedDateParsed);
-        calendar.setTime(selectedDateParsed);
+        Calendar calendar = getOpeningDate(this.selectedDate);
         // MONTH is zero-based, as DatePickerDialog expects.
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), this, year, month, day);
-        String limitDate = this.minMaxDate;
-        // A start date is capped by the given date, an end date starts from it
-        if (limitDate != null && limitDate.length() != 0) {
+        Date limitDate = parseDateOrNull(this.minMaxDate);
+        // A start date is capped by the given date, an end date starts from it. Without a usable
+        // bound the range stays open.
+        if (limitDate != null) {
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+            // Both setters take epoch milliseconds; the parsed bound is midnight of that day in
+            // the default time zone.
             if (this.isStartDate) {
-                DatePicker datePicker = datePickerDialog.getDatePicker();
-                String maxDate = this.minMaxDate;
-                Intrinsics.checkNotNull(maxDate);
-                Date maxDateParsed = parseDate(maxDate);
-                Intrinsics.checkNotNull(maxDateParsed);
-                // setMaxDate takes epoch milliseconds; the parsed bound is midnight of that day in
-                // the default time zone.
-                datePicker.setMaxDate(maxDateParsed.getTime());
+                datePicker.setMaxDate(limitDate.getTime());
             } else {
-                DatePicker datePicker = datePickerDialog.getDatePicker();
-                String minDate = this.minMaxDate;
-                Intrinsics.checkNotNull(minDate);
-                Date minDateParsed = parseDate(minDate);
-                Intrinsics.checkNotNull(minDateParsed);
-                datePicker.setMinDate(minDateParsed.getTime());
+                datePicker.setMinDate(limitDate.getTime());
             }
         }
         return datePickerDialog;
